The "make a ToastCompat toast, show it, print anything it throws" step is written out three times in this toaster: once for long toasts and twice in the short-toast queue. The three copies must stay in step by hand. A fix to one can easily miss the others. I want a single place to own that step, with no change to when, where or how toasts appear.

`showLong` posts a runnable to the main thread. Inside a try/catch on Throwable, that runnable calls `ToastCompat.makeText(application, text, Toast.LENGTH_LONG).show()` and prints the stack trace on failure. `putToShortCache` repeats the same block twice with `Toast.LENGTH_SHORT`. The first copy is in the delayed runnable, just before it schedules the `msgQueue.poll()`. The second is in the fallback `UIActuator.post` that runs when queueing or posting throws. Only the duration differs between the three copies. So a change to how a toast is built, for example passing a different context or handling failures differently, has to be made three times. One of the queue copies is easy to miss.

I plan to pull the block into one private static method that takes the text and the duration and does exactly what the copies do now. The three call sites then shrink to one-line lambdas, or to a single statement inside the delayed runnable. The code also suggests two other routes, and I reject both. The first would fold the two `putToShortCache` paths together. That would change behaviour: the fallback deliberately skips duplicate checking and the delay. The second would make `showLong` go through the short queue, which would change when long toasts appear. Neither counts as simplification. The custom-view methods `showShortWithImg` and `showShortInCenter` also look alike, but they build different views from different contexts on the calling thread. They are a separate concern, so I leave them alone.

Ordering matters in the delayed runnable. It must still show the toast first and then schedule the poll `TOAST_SHORT_LENGTH` later. Because the helper swallows any Throwable, exactly as the inline try/catch does, a failing `makeText` still leads to the poll being scheduled. That keeps `msgQueue` from getting stuck with an entry that never drains. The helper must not rethrow. If it did, an exception would escape the runnable on the main thread, where today it is only printed. `text` is already a final parameter in both methods, so the lambdas capture it as before. No imports change, and every public signature stays the same.

Two examples show that nothing observable changes. First, `showLong("x")` posts a runnable that shows "x" with `Toast.LENGTH_LONG`. It does so today and will still do so, only now through the helper. Second, three distinct short texts sent together give queue sizes 1, 2 and 3 and delays of 0, 2000 and 4000 ms. Each runnable shows its text with `Toast.LENGTH_SHORT` and polls the head 2000 ms later. That is the same before and after, because the queue and delay lines are untouched.

Tests read `msgQueue` by reflection, so its name and type must stay. A useful test would post a duplicate short text while the first is queued and check that the queue holds one entry. It would then check that after the scheduled poll the same text is accepted again. That pins the queue behaviour across the refactor.

@@ -49,13 +49,19 @@
      * 长Toast    字符串
      */
     public static void showLong(final String text) {
-        UIActuator.post(() -> {
-            try {
-                ToastCompat.makeText(application, text, Toast.LENGTH_LONG).show();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        });
+        UIActuator.post(() -> makeAndShow(text, Toast.LENGTH_LONG));
+    }
+
+    /**
+     * Builds and shows a toast through ToastCompat on the current thread; any failure is only
+     * printed, so a broken toast never escapes the posted runnable.
+     */
+    private static void makeAndShow(String text, int duration) {
+        try {
+            ToastCompat.makeText(application, text, duration).show();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /**
@@ -163,11 +169,7 @@
             int delayTime = (size - 1) * TOAST_SHORT_LENGTH;
 
             UIActuator.postSafely(() -> {
-                try {
-                    ToastCompat.makeText(application, text, Toast.LENGTH_SHORT).show();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                makeAndShow(text, Toast.LENGTH_SHORT);
                 UIActuator.postSafely(() -> {
                     synchronized (msgQueue) {
                         msgQueue.poll();
@@ -177,13 +179,7 @@
         } catch (Exception e) {
             // If queueing or posting throws, the toast is shown at once without duplicate
             // checking.
-            UIActuator.post(() -> {
-                try {
-                    ToastCompat.makeText(application, text, Toast.LENGTH_SHORT).show();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            });
+            UIActuator.post(() -> makeAndShow(text, Toast.LENGTH_SHORT));
         }
     }
 
